Varbit lookups keep an empty definition whenever the config archive has no data for the id at the moment of the first lookup. The lookup caches that empty varbit, so every later lookup gets index 0 and bits 0 to 0 until the cache is cleared, even after the entry becomes available. Any varbit read before its archive data arrives stays wrong from then on. Both lookups should still return an empty varbit when there is no data. They should not remember it, so the next lookup tries the archive again. The class comment should describe this.

Today getVarbit and fetchVarbit each contain the same miss path. They check the cache, ask TextModel.configArchive.getFile for group 14 and the id, and build a new VarbitComposition. They decode it only when data is non-null, and then put it into the cache either way. The header comment says this outright: "cache even an empty result".

The trouble is what a null from getFile means. It is probably not only "this id does not exist". It can also mean the archive entry is not available yet. A lookup made in that window caches a varbit whose index, leastSignificantBit and mostSignificantBit are all zero. From then on, getAndTouch returns that object. getIndex, getLeastSignificantBit and getMostSignificantBit all decode to 0. Callers that read varbits through getVarbit then compute their value from bit 0 of variable 0. They keep doing so until the cache drops or replaces that entry.

Take varbit 1000, whose real entry names some variable and a bit range of, say, 4 to 7. Suppose the first lookup happens while getFile still returns null. Under the present lines, that call returns an empty varbit and caches it. A second lookup after the data is available returns the same cached object, so the caller still sees index 0, low bit 0 and high bit 0. Under the new lines, the first call still returns an empty varbit with the same zero fields, so that caller sees no difference. The second call misses the cache, finds the data, decodes index and bits 4 to 7, and caches that result.

I want the fix in one place, not two. The miss path is duplicated, and fixing only one copy would leave the two lookups behaving differently over the same cache. I therefore move the shared path into one package-private static helper. Both public methods delegate to it, and their signatures and return types stay the same. The only thing that differs between the two today is the check value each passes to decodeAll. Both values, -1617950035 and -1664166136, are below -1528194777, so decodeAll returns normally on the terminating 0 opcode. The helper takes that value as a parameter, and each caller keeps passing its own.

An alternative is to return null on a miss without data. That would break callers: BitPacker and ScriptOpcodes call getIndex and the bit getters straight on the result of getVarbit, so they would fail with a null pointer. Returning the empty varbit keeps what callers get today for the call itself. Only the caching of that empty object goes away.

There are edge cases. An id that truly has no entry now reaches the archive on every lookup instead of once. That is the cost of not being able to tell "absent" from "not yet loaded". It is acceptable because such ids should be rare, and the lookup is a plain archive fetch. If decodeAll throws, it wraps the failure through Errors.wrap, and nothing is cached, which is what happens now too, because putNode comes after decoding. A cached hit behaves exactly as before, since getAndTouch is still consulted first.

Nothing else in the class needs changing for this. The cache-clearing methods still drop every cached entry, and their comment stays true. The header comment has to change, because it currently promises that empty results are cached. It should say instead that an id without data yields an empty, uncached varbit.

A test should pin down three things. First, when getFile returns null, a lookup gives a varbit with all three decoded fields at zero and leaves the cache without an entry for that id. Second, a later lookup for that id, once data is present, decodes the real index and bits. Third, a lookup that finds data still caches it, so a repeat lookup returns the same instance. Each of these should run for both getVarbit and fetchVarbit.

@@ -1,7 +1,8 @@
 /*
  * Holds varbit definitions: each one names a variable index and a bit range within it, decoded
- * from opcode 1 of a config archive entry. getVarbit and fetchVarbit share one cache, decode on a
- * miss and cache even an empty result. The class also carries static helpers that touch no varbit
+ * from opcode 1 of a config archive entry. getVarbit and fetchVarbit share one cache and decode on
+ * a miss. When the archive has no data for an id, they return an empty varbit without caching it,
+ * so a later lookup asks the archive again. The class also carries static helpers that touch no varbit
  * state: a per-NPC sound update pass and a world-hop routine that sets world properties, ids and
  * ports. The static initializer fills bitMasks and resizes the client's varbit cache when the
  * class loads.
@@ -70,19 +71,29 @@
 	}
 
 	public static VarbitComposition getVarbit(int varbitId) {
+		return lookupVarbit(varbitId, -1617950035);
+	}
+
+	/**
+	 * Returns the cached varbit, or decodes it from the config archive on a miss. Only a varbit
+	 * whose entry was found is cached. Without data an empty varbit is returned and not cached,
+	 * so it cannot hide the real definition once the entry becomes available.
+	 */
+	static VarbitComposition lookupVarbit(int varbitId, int check) {
 		VarbitComposition varbit = (VarbitComposition) cache.getAndTouch((long) varbitId);
 		if (null != varbit) {
 			return varbit;
-		} else {
-			byte[] data = TextModel.configArchive.getFile(14, varbitId, (byte) 1);
-			varbit = new VarbitComposition();
-			if (null != data) {
-				varbit.decodeAll(new Buffer2(data), -1617950035);
-			}
-
-			cache.putNode(varbit, (long) varbitId);
+		}
+
+		byte[] data = TextModel.configArchive.getFile(14, varbitId, (byte) 1);
+		varbit = new VarbitComposition();
+		if (null == data) {
 			return varbit;
 		}
+
+		varbit.decodeAll(new Buffer2(data), check);
+		cache.putNode(varbit, (long) varbitId);
+		return varbit;
 	}
 
 	@Override
@@ -91,19 +102,7 @@
 	}
 
 	public static VarbitComposition fetchVarbit(int varbitId) {
-		VarbitComposition varbit = (VarbitComposition) cache.getAndTouch((long) varbitId);
-		if (null != varbit) {
-			return varbit;
-		} else {
-			byte[] data = TextModel.configArchive.getFile(14, varbitId, (byte) 1);
-			varbit = new VarbitComposition();
-			if (null != data) {
-				varbit.decodeAll(new Buffer2(data), -1664166136);
-			}
-
-			cache.putNode(varbit, (long) varbitId);
-			return varbit;
-		}
+		return lookupVarbit(varbitId, -1664166136);
 	}
 
 	@Override
